Only activities are carried over from test AAR manifests into the merged manifest Robolectric reads. Services, receivers, providers and activity-aliases are lost, and an alias can swallow neighbouring elements or vanish. Relative class names such as ".EmptyActivity" are copied as they stand, so they resolve against the app's package instead of the library's. `${applicationId}` placeholders stay literal, tools: attributes can break aapt, and a class the app already declares gets a second entry. Test AAR components should arrive registered correctly and only once. A manifest with no closing application tag should fail the build instead of silently dropping them.

Today the manifest branch of the AAR loop does two things. It records the package attribute for `--extra-packages`. For a test AAR it also runs `<activity[^>]*?(/>|>.*?</activity>)` with DOTALL and appends each match verbatim to `testActivities`. After the loop those strings are joined and put in front of `</application>` in the app manifest, and the result goes to aapt and to Robolectric through `android_merged_manifest`. Everything Robolectric knows about the components the test libraries ship comes from that one regex.

The regex has several gaps. It only knows activities, so a service, broadcast receiver or content provider that a test AAR declares never reaches the merged manifest. It also matches the start of `<activity-alias`, because nothing after "activity" has to be a delimiter. Take an alias with a body: `[^>]*?` runs to its first `>`, and then `.*?</activity>` looks for a plain `</activity>`, which `</activity-alias>` is not. If a later activity follows, the match reaches that activity's closing tag and takes the alias, anything in between and the activity as one string. If nothing follows, the alias is dropped entirely.

The more serious problem is name resolution. Android treats an `android:name` that starts with a dot, or that has no dot at all, as relative to the package of the manifest that declares it. Copying the element text verbatim moves it into a manifest whose package is the app's. Take a test AAR with package org.example.testlib that declares `<activity android:name=".EmptyActivity"/>`. Today that exact text lands in the app manifest, and the name now means com.caldador.EmptyActivity. No such class exists, so a test that starts the library's activity cannot resolve it. `android:targetActivity` on an alias has the same problem.

Library manifests also use `${applicationId}`, most often in provider authorities. With verbatim copying the literal placeholder reaches aapt. Attributes in the tools: namespace mean something only to the manifest merger, and they need an `xmlns:tools` declaration that the app manifest may not have. Finally, nothing stops duplicates: two test AARs that ship the same class, or a component the app already declares, produce two entries.

I want one helper that pulls the component elements out of a manifest and returns them keyed by their fully qualified `android:name`. Keying by name gives me deduplication for free. The element pattern names the five kinds: activity-alias, activity, service, receiver and provider. A lookahead requires whitespace, `/` or `>` after the tag name, so "activity" can no longer match the start of "activity-alias". The closing tag is a backreference to the opening name, so each element ends at its own closing tag. The self-closing and bodied alternatives work as before.

Qualification only touches `android:name` and `android:targetActivity` inside the opening tag, which is the second group of the match. The body has to stay as it is, because `<meta-data android:name="...">` holds keys, not class names, and qualifying those would corrupt them. A small `qualify` function follows Android's rule: a leading dot prepends the package, a name without a dot gets the package and a dot, and anything else stays. A name that contains `${` is left alone so the placeholder can still be substituted later. A null package, which happens when a manifest has no package attribute, also leaves names alone rather than inventing one.

Where `${applicationId}` gets replaced matters. The app manifest is only read after the loop, so the app package is not known while the AAR entries are scanned. I therefore store the qualified, tools-stripped but otherwise raw elements in a `LinkedHashMap`. I replace the placeholder when splicing, using the package attribute read from the app manifest. If that attribute is missing I fall back to com.caldador, the same package the config already names in `android_custom_package`. `putIfAbsent` keeps the first declaration of each name, so AAR order (main first, then tests, each sorted) still decides which one wins. Tools attributes are stripped across the whole element, because they also appear on nested intent-filters and meta-data.

To skip components the app already has, I run the same helper over the app manifest with the app package and take its key set. A test AAR whose EmptyActivity the app also declares then adds nothing. Because both sides go through the same qualification, ".EmptyActivity" in the app and the library's own class stay distinct, as they should.

The missing `</application>` case was quiet before: `replace` found nothing and the test activities simply vanished. Now I only splice when there is something to insert. In that case a manifest without the closing tag throws an `IllegalStateException`, in the same style as the existing "aapt failed". When nothing is inserted the manifest is written untouched. Before, `replace` still added a lone newline ahead of the tag, which no reader depends on.

I considered handling activity-alias in the old regex and adding a second pass for names. But qualification and deduplication both need the element split into its opening tag and its name, and that is what the keyed helper provides. A general XML parser would be sturdier, but the file deliberately works with regexes on AAR XML everywhere else, and the DOM APIs would bring namespace handling into a one-file build step. The regex stays inside what library manifests actually contain: attribute values without `>` and no nested component elements.

For a second example, consider a test AAR with package org.example.testlib whose manifest holds `<activity-alias android:name="Alias" android:targetActivity=".Main"><intent-filter>...</intent-filter></activity-alias>`, followed by `<provider android:name=".Init" android:authorities="${applicationId}.init" tools:node="merge"/>`. Today the alias pattern finds no `</activity>` after it and copies nothing, and the provider is ignored. With the new code the merged manifest gets the alias with `android:name="org.example.testlib.Alias"` and `android:targetActivity="org.example.testlib.Main"`, its intent filter unchanged. The provider arrives as `org.example.testlib.Init` with authority com.caldador.init and without the tools attribute.

Two things get wider effects from this. Robolectric probably creates declared providers when the application starts, so a test AAR provider now runs in tests where before it was silently left out. That matches a real app, but it is a difference a test suite may notice. Main AARs still contribute no components, as before. Their manifests probably declare startup providers that the tests never relied on, and the task is about test AARs.

A test should feed `components` a manifest with a self-closing activity, a bodied activity-alias, a service and a meta-data child, and check the following. The keys are qualified for all three name forms. The meta-data name inside the body is untouched. An alias followed by no activity is still found. Tools attributes are gone. A second check should splice into a manifest that already declares one of the names and confirm that name appears once. It should also confirm that a manifest without `</application>` throws only when there is something to insert.

The header comment describing the build step gains the manifest merge. The comment over the splice is rewritten, since its claim that a manifest without the tag simply gets nothing is no longer true.

@@ -1,6 +1,7 @@
 // Build step run by Maven in `initialize` (see pom.xml): Maven puts no AAR on a class path and has no
-// aapt step. This unpacks the AARs' classes, stages their res/, runs Debian's aapt v1 for the R classes
-// and the resource apk, and writes the config Robolectric reads to find them.
+// aapt step. This unpacks the AARs' classes, stages their res/, merges the test AARs' manifest
+// components into the app manifest, runs Debian's aapt v1 for the R classes and the resource apk,
+// and writes the config Robolectric reads to find them.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -31,7 +32,10 @@
         // go only to target/classes and its resources are staged once.
         List<Path> tests = aars(target.resolve("aar/test")).stream()
             .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
-        List<String> packages = new ArrayList<>(), resDirs = new ArrayList<>(), testActivities = new ArrayList<>();
+        List<String> packages = new ArrayList<>(), resDirs = new ArrayList<>();
+        // Components from test AARs keyed by fully qualified android:name; the first AAR to declare
+        // a name wins, so two test AARs shipping the same class insert it once.
+        Map<String, String> testComponents = new LinkedHashMap<>();
         // Sorted set that fixRes fills with each styleable whose android:lStar entry it strips;
         // addLStar later uses it to restore that entry in the generated R arrays.
         Set<String> lStarStyleables = new TreeSet<>();
@@ -67,13 +71,15 @@
                         // Takes the first package attribute; a package already seen is not added
                         // again, so --extra-packages lists each once.
                         Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
-                        if (pm.find() && !packages.contains(pm.group(1))) packages.add(pm.group(1));
+                        String pkg = pm.find() ? pm.group(1) : null;
+                        if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
                         if (isTest) {
-                            // The lazy DOTALL match takes each activity element whole,
-                            // self-closing or with its body, so it can be copied into the app
-                            // manifest for tests to start.
-                            Matcher am = Pattern.compile("<activity[^>]*?(/>|>.*?</activity>)", Pattern.DOTALL).matcher(m);
-                            while (am.find()) testActivities.add(am.group());
+                            // Every component kind is taken, not only activities, so tests can
+                            // start or bind what the test AAR declares; relative class names are
+                            // resolved against this AAR's package, not the app's.
+                            for (Map.Entry<String, String> c : components(m, pkg).entrySet()) {
+                                testComponents.putIfAbsent(c.getKey(), c.getValue());
+                            }
                         }
                     }
                 }
@@ -82,9 +88,23 @@
             if (Files.isDirectory(resOut.resolve(name).resolve("res"))) resDirs.add(resOut.resolve(name).resolve("res").toString());
         }
         String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
-        // Test activities are spliced in before the closing application tag; a manifest without
-        // that tag gets none.
-        manifest = manifest.replace("</application>", String.join("\n", testActivities) + "\n</application>");
+        Matcher apm = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        String appPackage = apm.find() ? apm.group(1) : "com.caldador";
+        // Components the app manifest already declares are left out, so a test AAR cannot add a
+        // second entry for the same class.
+        Set<String> declared = components(manifest, appPackage).keySet();
+        List<String> inserts = new ArrayList<>();
+        for (Map.Entry<String, String> c : testComponents.entrySet()) {
+            // ${applicationId} stands for the app's package in library manifests, e.g. in
+            // provider authorities.
+            if (!declared.contains(c.getKey())) inserts.add(c.getValue().replace("${applicationId}", appPackage));
+        }
+        // Test components are spliced in before the closing application tag; a manifest without
+        // that tag would silently lose them, so the build stops instead.
+        if (!inserts.isEmpty()) {
+            if (!manifest.contains("</application>")) throw new IllegalStateException("src/main/AndroidManifest.xml has no </application> for test components");
+            manifest = manifest.replace("</application>", String.join("\n", inserts) + "\n</application>");
+        }
         Path mergedManifest = target.resolve("AndroidManifest.xml");
         Files.writeString(mergedManifest, manifest);
         Path apk = target.resolve("resources.ap_");
@@ -125,6 +145,45 @@
 
     static List<Path> concat(List<Path> a, List<Path> b) { List<Path> all = new ArrayList<>(a); all.addAll(b); return all; }
 
+    /**
+     * Returns the activity, activity-alias, service, receiver and provider elements of a manifest,
+     * keyed by fully qualified android:name, with the class names in each opening tag qualified
+     * against pkg and tools: attributes removed.
+     */
+    static Map<String, String> components(String manifest, String pkg) {
+        Map<String, String> found = new LinkedHashMap<>();
+        // The lookahead keeps "activity" from matching the start of "activity-alias", and the
+        // backreference closes each element with its own tag.
+        Matcher m = Pattern.compile("<(activity-alias|activity|service|receiver|provider)(?=[\\s/>])([^>]*?)(/>|>.*?</\\1>)", Pattern.DOTALL).matcher(manifest);
+        while (m.find()) {
+            // Only the opening tag is qualified: meta-data names in the body are keys, not classes.
+            Matcher attr = Pattern.compile("(android:(?:name|targetActivity)=\")([^\"]+)\"").matcher(m.group(2));
+            StringBuffer open = new StringBuffer();
+            String name = null;
+            while (attr.find()) {
+                String q = qualify(attr.group(2), pkg);
+                if (attr.group(1).startsWith("android:name")) name = q;
+                attr.appendReplacement(open, Matcher.quoteReplacement(attr.group(1) + q + "\""));
+            }
+            attr.appendTail(open);
+            // An element without android:name cannot be registered, so it is skipped.
+            if (name == null) continue;
+            // tools: attributes only mean something to the manifest merger and need a namespace
+            // declaration the app manifest may lack.
+            String element = ("<" + m.group(1) + open + m.group(3)).replaceAll("\\s+tools:[A-Za-z]+=\"[^\"]*\"", "");
+            found.putIfAbsent(name, element);
+        }
+        return found;
+    }
+
+    /** Resolves a manifest class name as Android does: ".Foo" and "Foo" both become pkg + ".Foo". */
+    static String qualify(String name, String pkg) {
+        // Without a package, or with a placeholder still to be filled in, the name stays as written.
+        if (pkg == null || name.contains("${")) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
     /** aapt v1 knows neither `<id name=".."/>` nor android:lStar and android:clipToOutline (API 31). */
     static String fixRes(String xml, String name, Set<String> lStarStyleables) {
         // For example <id name="a"/> becomes <item type="id" name="a"/>; clipToOutline items are
